Comparing two long texts that differ in a few words returns all the unchanged text too, so the differences are hard to spot. Let callers optionally ask for only a chosen amount of unchanged text around each change, with "..." marking what is skipped. Existing calls must return what they do today.

Today an unchanged range is fetched from the old text with its full leftLength() and appended whole after escaping. Nothing in the signature lets a caller say how much of it is wanted, so the result grows with the text rather than with the differences. The history code calls the four-argument diff with escaping on, and that call has to keep its exact output.

I put the setting in a five-argument overload and let the four-argument form delegate with 0, meaning no shortening. The unit is tokens, not characters. leftStart() and leftLength() already feed l.getText as a start and a count, so two smaller getText calls give the head and tail of the run. Cutting the string by characters could land in the middle of a word, and cutting after escaping could split an entity. Shortening before the escape step avoids both, and the "..." marker holds nothing that escaping alters.

Take an unchanged range of 9 tokens. Now all 9 appear. With contextTokens at 2, 9 - 2 is greater than 2, so the first two tokens, "..." and the last two appear. A range of 4 tokens with the same setting stays whole, since 4 - 2 is not greater than 2, and the two ends never overlap. Writing the check as a subtraction also avoids the overflow that doubling a very large setting would cause. Zero or a negative value leaves the range whole.

Every unchanged range is treated alike, including one at the start or end of the text, so a reader still sees how the text opens and closes. Two identical long texts are probably one unchanged range and would be shortened too, which the Javadoc's wording covers. Whether whitespace counts as a token of its own still has to be checked in TokenComparator, because it affects what setting is useful. Tests should pin down the lengths 4 and 5 for a setting of 2, a setting of 0 matching the four-argument result, and a shortened run containing an ampersand with escaping on and off.

@@ -30,6 +30,20 @@
 	 * @return formatted String describing the differences between the two input Strings
 	 */
 	public static String diff(String oldText, String newText, IProgressMonitor pm, boolean escapeHtmlChars) {
+		return diff(oldText, newText, pm, escapeHtmlChars, 0);
+	}
+	
+	/**
+	 * 
+	 * @param oldText          the first string compared
+	 * @param newText          the second string compared
+	 * @param pm               progress monitor to check for cancellation
+	 * @param escapeHtmlChars  true if HTML entities should be escaped
+	 * @param contextTokens    number of tokens to keep at each end of an unchanged run, the rest being
+	 *                         replaced by "..."; zero or less keeps unchanged runs whole
+	 * @return formatted String describing the differences between the two input Strings
+	 */
+	public static String diff(String oldText, String newText, IProgressMonitor pm, boolean escapeHtmlChars, int contextTokens) {
 		// A null text is treated as empty, so one null side reads as a pure insertion or deletion.
 		if (oldText == null) {
 			oldText = "";
@@ -73,7 +87,13 @@
 				}
 				case RangeDifference.NOCHANGE: {
 					// Unchanged ranges are taken from the old text only.
-					String s = l.getText(rangeDifference.leftStart(), rangeDifference.leftLength());
+					int start = rangeDifference.leftStart();
+					int length = rangeDifference.leftLength();
+					String s = l.getText(start, length);
+					// Shortened by whole tokens and before escaping, so no word or entity is cut.
+					if (contextTokens > 0 && length - contextTokens > contextTokens) {
+						s = l.getText(start, contextTokens) + "..." + l.getText(start + length - contextTokens, contextTokens);
+					}
 					s = escapeHtmlChars?StringEscapeUtils.escapeHtml4(s):s;
 					result.append(StringEscapeUtils.escapeHtml4(s));
 					break;
